Four members of the params class throw instead of doing their job. `getParams` logs an error and throws `RuntimeException`, so callers cannot read the map. `setStyleId`, `setAppSessionId` and `setOverrideWaterfallUrl` on the builder do the same, so `style_id` and `appSessionID` can never carry a value and `waterfall_url` can never appear.

Each of these should behave like its neighbours. The setters should store the value they are given. `getParams` should return the wire-key map without letting callers change what the object serializes. The existing keys, method signatures and the `toString` output for already-working setters must stay as they are.

Today `putParams` fills a HashMap under fixed wire keys, and `toString` hands that map to `JSONObject`. That path works. Four other ways to shape or read the map are broken. `getParams` logs through `Log.e` and throws `RuntimeException`, so `toString` is the only way out. Three builder setters do the same and throw before assigning anything:

- `setStyleId(int)`
- `setAppSessionId(long)`
- `setOverrideWaterfallUrl(String)`

As a result, `styleId` and `appSessionId` are always null when `build()` runs. `waterfallUrl` is also always null, so the `TextUtils.isEmpty` guard in `putParams` always skips `waterfall_url`. The map still carries `style_id` and `appSessionID` keys, but only ever with null values. Any caller that reaches one of these setters loses the whole builder chain to an exception.

The fix follows from what the surrounding code already does. The other numeric setters (`setOsVersion`, `setExtensionType`, `setScreenCategory`, the resolution setters) all store `String.valueOf(x)` and return `this`. `setStyleId` and `setAppSessionId` should do exactly that. The builder fields are Strings, and `putParams` already reads `styleId` and `appSessionId` under their keys, so nothing in the constructor or `putParams` needs to change.

`String.valueOf(long)` gives plain decimal text with no exponent or grouping, so a session id survives unchanged.

`setOverrideWaterfallUrl` should just assign the field. The existing `isEmpty` check then decides whether the key appears: null or an empty string leaves `waterfall_url` absent, and any non-empty string adds it.

The return type of `setOverrideWaterfallUrl` stays `void`. Changing it to return `ParamBuilder` would read more naturally in a chain. But it is a public signature that other code probably compiles against, and changing a return type breaks binary compatibility. Keeping the signature and fixing the body is the compatible choice. I will update its comment so it tells the caller to call it on its own statement before `build()`.

For `getParams`, the simplest body is `return params;`. That would hand out the internal mutable map. A caller could then put or remove keys and silently change what `toString` sends afterwards, even though the object is otherwise set once at construction. Returning `new HashMap<>(params)` avoids that. HashMap is already imported, and a HashMap copy keeps the null values for unset fields exactly as `putParams` stored them.

I considered `Collections.unmodifiableMap`. It would make callers who try to mutate the result fail at runtime, which is a harsher contract than a throwaway copy. The copy is the gentler choice.

Here is one example input: a builder with `setPublisherId("p1")`, then `setStyleId(7)`, then `setAppSessionId(1700000000123L)`, then `build().toString()`.

- Today the chain never reaches `build()`: `setStyleId` throws `RuntimeException` and nothing is serialized.
- After the fix, the JSON holds `"publisher_id":"p1"`, `"style_id":"7"` and `"appSessionID":"1700000000123"`.
- The other keys keep their current null handling in `JSONObject`, which the class already relies on for unset fields.

A second example: call `setOverrideWaterfallUrl("")` on the builder, then `build()`.

- Today the call throws.
- After the fix it stores the empty string. `putParams` sees `isEmpty` as true and leaves `waterfall_url` out, the same as if it were never called.
- A non-empty value such as `"w"` adds `"waterfall_url":"w"` to both the map and the JSON.

Edge cases:

- Negative ids are kept as written: `setStyleId(-1)` gives `"-1"` and `setAppSessionId(-5L)` gives `"-5"`. This matches the documented behaviour of `setResolutionHeight`, which does no range check.
- Calling a setter after `build()` does not change an instance already returned. The constructor copies field references, and that holds for the newly working fields too.
- `getParams` returns a fresh copy on each call, so two calls give equal but distinct maps.

The class header comment says `getParams` and three setters throw, and each of the four members has a comment describing that. All of those become false, so I will rewrite them to describe the new behaviour. The other comments stay accurate:

- the `putParams` note about `waterfall_url` appearing only when set;
- the camel-case `appSessionID` key;
- the field comment saying `params` is filled only by `putParams`.

`Log` is still imported; I leave the import alone.

A test should pin down the following:

- `style_id` and `appSessionID` carry the decimal text of the values passed.
- `waterfall_url` is present for a non-empty override and absent for `""` and for null.
- `getParams` holds the same 28 keys plus `waterfall_url` when set, with null values for unset fields.
- Mutating the map returned by `getParams` leaves `toString` unchanged.

The existing test builds a `JSONObject` from `toString` output, and that path does not change for chains that avoid these setters.

@@ -3,8 +3,8 @@
  * string. Values are set through the nested ParamBuilder, whose numeric setters turn numbers into
  * text with String.valueOf. build() hands the builder to the private constructor, which copies
  * every field and then calls putParams to fill a HashMap under fixed wire keys. toString
- * serializes that map with org.json's JSONObject. getParams and three builder setters log an error
- * and throw RuntimeException instead of doing their work.
+ * serializes that map with org.json's JSONObject. getParams returns a copy of that map, so callers
+ * cannot change what toString produces.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -144,13 +144,11 @@
     }
 
     /**
-     * Logs and throws RuntimeException, so the map cannot be read through this method. toString is
-     * the other member that reads params.
+     * Returns a copy of the map built by putParams, null values included. Changes to the returned
+     * map do not reach params, so toString keeps serializing the values the builder supplied.
      */
     public Map<String, String> getParams() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams: java.util.Map getParams()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams: java.util.Map getParams()");
+        return new HashMap<>(params);
     }
 
     @Override
@@ -349,33 +347,29 @@
         }
 
         /**
-         * Logs and throws RuntimeException without assigning styleId, and no other builder member
-         * assigns it. So style_id in a built map holds null.
+         * Stores the int as its decimal text, like the other int setters: setStyleId(7) stores "7".
+         * Negative values are kept as they are.
          */
         public ParamBuilder setStyleId(int styleId) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder: com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder setStyleId(int)");
-            throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder: com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder setStyleId(int)");
-        }
-
-        /**
-         * Returns void, so it cannot sit inside a setter chain. It also logs and throws, leaving
-         * waterfallUrl null, so putParams does not add waterfall_url.
+            this.styleId = String.valueOf(styleId);
+            return this;
+        }
+
+        /**
+         * Returns void, so it cannot sit inside a setter chain; call it on its own before build().
+         * A null or empty value leaves waterfall_url out of the built map.
          */
         public void setOverrideWaterfallUrl(String waterfallUrl) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder: void setOverrideWaterfallUrl(java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder: void setOverrideWaterfallUrl(java.lang.String)");
-        }
-
-        /**
-         * Takes a long but throws before storing it. appSessionId stays null, so appSessionID maps
-         * to null.
+            this.waterfallUrl = waterfallUrl;
+        }
+
+        /**
+         * Stores the long as its decimal text, e.g. 1700000000123L stores "1700000000123", which
+         * putParams puts under appSessionID.
          */
         public ParamBuilder setAppSessionId(long appSessionId) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder: com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder setAppSessionId(long)");
-            throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder: com.dorlebex.sdk.api.general.utils.DorlebexParams$ParamBuilder setAppSessionId(long)");
+            this.appSessionId = String.valueOf(appSessionId);
+            return this;
         }
 
         /**
